The journal lookup for overage subscriptions only returns entries whose whole metering window lies inside the requested range. A journal that starts before the range or ends after it is never returned, even when it covers part of that period. Code that needs to know whether any metering was already recorded for part of a period therefore gets an incomplete answer and could meter the same time twice. Callers should be able to ask for every journal that touches the range, ends inclusive. Existing callers must keep today's containment behaviour unchanged.

Today `find` takes a set of overage subscription ids and two epoch-millisecond bounds. It returns an immutable empty set at once when the id set is empty. Otherwise it asks the repository for rows whose subscription id is in the set, whose `fromTime` is greater than or equal to the lower bound and whose `toTime` is less than or equal to the upper bound. That is containment. The Javadoc says so and gives an example: for 1000–2000, a 1000–2000 journal is included and a 900–1500 journal is not.

Containment is the right answer to "which journals belong wholly to this period". It is the wrong answer to "has anything already been metered inside this period". A journal running from 900 to 1500 has metered 500 ms of the 1000–2000 window, yet the current query cannot see it. Any code that chooses the next metering window, or checks for double counting before it writes a new row, needs the overlap view. That code would otherwise have to widen the range by a guess and filter in memory. The cause lies in the two comparisons themselves: both are fixed to the containment direction, and nothing lets a caller ask for anything else.

I want both questions answerable, with the existing one unchanged. The controller already calls the three-argument `find` and expects containment. So that signature stays. Its body becomes a one-line delegation to a new four-argument overload, which takes a match mode, and the three-argument form passes containment.

For the mode I am adding a small public enum, `WindowMatch`, with `CONTAINED` and `OVERLAPPING`. It sits next to `Status` at the bottom of the class, which is where this service already keeps its public vocabulary. A second `findOverlapping` method is an alternative. I prefer the enum: the two queries share the empty-id guard, the id filter and the empty-result normalisation, and one entry point keeps that shared part in one place. A boolean flag would be shorter, but at a call site it reads as an unexplained `true`, and it cannot grow if a third relation is ever needed.

The overlap condition is the usual interval intersection with inclusive ends. The journal must start no later than the range ends, and end no earlier than the range starts. In repository terms, `fromTime` is less than or equal to the upper bound and `toTime` is greater than or equal to the lower bound. These are the same two columns and the same two operators the containment query uses, with the bounds swapped. So the `FlatWhere.all` call keeps its shape: six arguments, the `in` filter on the subscription id, and `Operators.lteq` and `Operators.gteq` on `Instant` values exactly as they are called today. I build the two `Instant` values once before branching, so both branches read the same bounds.

I choose between the two queries with a classic switch. The containment case shares its label with `default`, so the containment query is the fallback. Both branches assign one `final` local, and the normalisation that follows stays as it is: a null or empty repository result still becomes `Collections.emptySet()`, and a non-empty result is returned as is. The comment that warns callers not to add to the returned set therefore stays true for both modes.

Inverted ranges need a decision. Under containment, a lower bound greater than the upper bound asks for `fromTime >= 2000` and `toTime <= 1000`, which a well-formed journal cannot satisfy, so the database returns nothing. Under the overlap condition the same input becomes `fromTime <= 1000` and `toTime >= 2000`, which matches every journal spanning the gap between the two bounds. That result is nonsense for an empty range. So for `OVERLAPPING` only, I return the empty set before querying when `fromEpochMs > toEpochMs`. I leave containment without this guard so that its behaviour, including whatever the database returns for malformed rows, stays exactly as it is. When the bounds are equal, the range is a single instant, and overlap returns journals whose window includes that instant. That is what inclusive ends mean.

Some examples with bounds 1000 and 2000 make this concrete. A 900–1500 journal: containment rejects it because 900 is below 1000; overlap accepts it because 900 ≤ 2000 and 1500 ≥ 1000. A 2000–2500 journal touches only the upper end: containment rejects it because 2500 exceeds 2000; overlap accepts it because 2000 ≤ 2000 and 2500 ≥ 1000. A 2001–2500 journal is returned by neither. A 1000–2000 journal is returned by both. With bounds 2000 and 1000, today's three-argument call still queries and gets whatever containment yields. The overlap call returns an empty set without touching the repository.

On null handling: the empty-id check runs before the mode is read, so an empty id set still returns the empty set whatever the mode. With a non-empty set and a null mode, the switch throws a `NullPointerException`. That is consistent with the `@NotNull` declared on the new parameter, in the same way the existing `Long` parameters would fail to unbox if null. The delegating three-argument method always passes a non-null mode, so existing callers cannot reach that path.

Documentation changes alongside the code. The containment Javadoc on the three-argument method stays, and I add a sentence saying it is the same as the four-argument form with `CONTAINED`. The new overload gets its own Javadoc describing both modes, with the 1000–2000 examples above so the boundary cases are written down where readers look. The enum gets a one-line description. The comment about column keys being used in create and find is still accurate, since the same column constants are used. The comment explaining the early return for an empty id set also still holds.

A test should pin down the boundaries, not just the typical case. For bounds 1000 and 2000 it should insert journals at 900–1500, 1000–2000, 2000–2500, 2001–2500 and 500–900, and check that containment returns only 1000–2000. Overlap should return 900–1500, 1000–2000 and 2000–2500. The test should also check that overlap with bounds 2000 and 1000 returns an empty set without calling the repository, and that an empty id set returns an empty set in both modes. Finally, it should check that the three-argument call returns the same result as the containment mode, so the existing callers stay covered.

@@ -78,17 +78,48 @@
     /**
      * Returns journals whose whole window lies inside [from, to], with both ends inclusive. For
      * example, with from=1000 and to=2000, a 1000–2000 journal is included but a 900–1500 one is
-     * not.
+     * not. Same as calling the four-argument form with {@link WindowMatch#CONTAINED}.
      */
     public Set<MeteredOverageJournal> find(@NotNull Set<UUID> overageSubscriptionIds, @NotNull Long fromEpochMs, @NotNull Long toEpochMs) {
+        return find(overageSubscriptionIds, fromEpochMs, toEpochMs, WindowMatch.CONTAINED);
+    }
+
+    /**
+     * Returns journals for the given subscriptions whose window matches [from, to] as the match
+     * mode says. {@link WindowMatch#CONTAINED} keeps only journals that lie wholly inside the
+     * range; {@link WindowMatch#OVERLAPPING} keeps every journal that shares at least one instant
+     * with it, ends inclusive. With from=1000 and to=2000, a 900–1500 journal is left out by
+     * CONTAINED but returned by OVERLAPPING; a 2000–2500 journal is returned by OVERLAPPING only,
+     * and a 2001–2500 journal by neither.
+     */
+    public Set<MeteredOverageJournal> find(@NotNull Set<UUID> overageSubscriptionIds, @NotNull Long fromEpochMs, @NotNull Long toEpochMs,
+                                           @NotNull WindowMatch match) {
         // An empty id set returns at once, so the IN filter never runs with no values.
         if (CollectionUtils.isEmpty(overageSubscriptionIds)) {
             return Collections.emptySet();
         }
-        final Set<MeteredOverageJournal> meteredOverageJournals =
-                meteredOverageJournalRepository.find(FlatWhere.all(COLUMN_OVERAGE_SUBSCRIPTION_ID, Operators.in(overageSubscriptionIds),
-                        COLUMN_FROM_TIME, Operators.gteq(Instant.ofEpochMilli(fromEpochMs)),
-                        COLUMN_TO_TIME, Operators.lteq(Instant.ofEpochMilli(toEpochMs))));
+        // An inverted range has no instants to share. Without this, the overlap filter would pick
+        // up every journal that spans the gap between the two bounds.
+        if (match == WindowMatch.OVERLAPPING && fromEpochMs > toEpochMs) {
+            return Collections.emptySet();
+        }
+        final Instant from = Instant.ofEpochMilli(fromEpochMs);
+        final Instant to = Instant.ofEpochMilli(toEpochMs);
+        final Set<MeteredOverageJournal> meteredOverageJournals;
+        switch (match) {
+            case OVERLAPPING:
+                // The journal starts no later than the range ends and ends no earlier than it starts.
+                meteredOverageJournals = meteredOverageJournalRepository.find(FlatWhere.all(COLUMN_OVERAGE_SUBSCRIPTION_ID, Operators.in(overageSubscriptionIds),
+                        COLUMN_FROM_TIME, Operators.lteq(to),
+                        COLUMN_TO_TIME, Operators.gteq(from)));
+                break;
+            case CONTAINED:
+            default:
+                meteredOverageJournals = meteredOverageJournalRepository.find(FlatWhere.all(COLUMN_OVERAGE_SUBSCRIPTION_ID, Operators.in(overageSubscriptionIds),
+                        COLUMN_FROM_TIME, Operators.gteq(from),
+                        COLUMN_TO_TIME, Operators.lteq(to)));
+                break;
+        }
         // A null or empty result becomes the immutable empty set, so callers must not add to what
         // comes back.
         if (CollectionUtils.isEmpty(meteredOverageJournals)) {
@@ -102,4 +133,12 @@
 
     }
 
+    /**
+     * How a journal's window has to relate to the requested range for find to return it.
+     */
+    public enum WindowMatch {
+        CONTAINED, OVERLAPPING;
+
+    }
+
 }
